The versions screen can end up working on data that does not belong together. If a load fails halfway, the new file record is combined with the previous file's entry and metadata. A selection also outlives a reload, so acting on "later versions" can hit the whole list.

Each load should replace everything at once or nothing. The selection should follow its version by id within the same file, or be cleared. Replies should sync the file they were sent for, and the loading view should appear only when a request follows. Before any load, actions do nothing, createDialog gives null, shouldRefresh is false and reload resets navigation.

The view model keeps its loaded data in three lateinit fields, fileInfo, metaData and infoStoreActionData. The comment above them says they are only assigned together, but loadFileData assigns them one after another, with loadFileEntry and findFileMetaData running in between. If either of those throws, or the cast to FileMetaData fails, fileInfo already points at the new record while metaData keeps whatever it held before.

On a first load this is harmless, because isMissingData still finds an unset field. On any later load all three fields are initialized, so isMissingData returns false and the mixture passes as valid data. The check can tell "never set" from "set", but not "set by the same load".

Take a screen showing file A, followed by reloadFromVersion(8) for a record of file B. Suppose loadById(8) succeeds and loadFileEntry then throws. Under the present lines fileInfo describes B, while infoStoreActionData and metaData describe A. An activation sends A's fileId, but the listener requests a sync with B's rootId and fileId. If loadWith also runs its completion after a failure, which the reset branch in refreshState suggests, the screen shows B's path above A's versions.

The selection has a related problem. refreshState replaces versions but never touches selectedVersion, so the selected object still comes from the previous list. getVersionsAfter looks it up with indexOf, and a version that is absent gives -1, which makes the sublist start at 0.

With version ids 5, 4 and 3 in that order and 4 selected, getVersionsAfter rightly returns only 3. If a reload then yields 5 and 3, the stale selection gives subList(0, 2), so confirming the later-versions action sends both 5 and 3, although 5 stands before the selected version. If FileVersion compares by identity, which still has to be checked, the same happens even when version 4 is still present as a new object.

I want one immutable value per load, so I introduce a private LoadedFile that holds the record, the entry and the metadata. loadFileData gathers all three in local variables and assigns loadedFile as its last step. In the example with record 8, the exception leaves loadedFile at A, so path, versions, requests and syncs all keep describing A. Reordering the assignments, or clearing the fields before each load, would be smaller. However, the first still leaves gaps between assignments, and the second throws away good data whenever a refresh fails.

I keep a second reference, shownFile, which refreshState sets when it publishes. The load probably finishes off the main thread, so there is a short moment when loadedFile is new while versions and the selection are still old. The selection comes from the displayed list, so actions and createDialog pair it with shownFile. reload and shouldRefresh use loadedFile, because they care about the latest known record. I mark loadedFile as volatile because it is probably written and read on different threads.

After publishing, refreshState reconciles the selection. If the selected version is still contained in the new items, nothing is set, so versionLiveData is not restarted needlessly. Otherwise I look for an item with the same versionId and select that, or clear the selection when there is none. In the 5, 4, 3 example the selection becomes null after the reload, and a confirmation that arrives afterwards sends nothing. When version 4 survives as a new object, the selection moves to it and the later versions are again just 3.

Version ids might repeat between files, so an id match only counts when the newly published file has the same fileId and rootId as the one shown before. Loading a different file therefore always clears the selection. The first load has no previous file, and there I still allow a match, so a caller that sets selectedVersion before loading keeps its selection if the version exists. A selected version with a null versionId that is not in the new items is cleared, because two null ids prove nothing. I considered making getVersionsAfter return an empty list for unknown versions, but it is public and its current result is documented, so I leave it alone and remove the cause instead.

The reply listener is a single object that reads fileInfo when the response arrives. If another file has been loaded by then, the sync goes to that file and not to the one the request changed. I turn it into a function that takes the LoadedFile and builds a callback for each request. The error dialog and the rule that every response triggers a sync stay as they are.

withSelectedVersion currently navigates to the loading view before it runs its block. For the last version in the list, onLaterVersionsSelected finds nothing to send, so the user is left on a loading view with no request behind it. I move that navigation into showLoading, which is called right before updateVersions or updateVersion. Selecting the last version and confirming then leaves the screen where it is.

The null case has to be settled at every reader, because loadedFile and shownFile start as null. Reading the lateinit fields too early throws today. With the new state, actions return without sending, createDialog returns null, which its type already allows, and shouldRefresh returns false because there is nothing to refresh. reload skips the lookup, and its completion then finds no file and resets navigation, the same answer refreshState already gives for missing data.

refreshState also gets simpler. The choice between the metadata's own versions and the single entry from fromMetaData moves into LoadedFile, so showList is called in one place. I compute the path and the version data before publishing either, so a null path or version still throws, but no longer after half of the state has been replaced. Setting selectedVersion.value requires the main thread. The completion already navigates, so it probably runs there, but I should confirm this in loadWith.

Tests should pin down the failure first: load one file, make loadFileEntry throw for a second, and check that a following action and its sync both use the first file's ids. For the selection, they should cover a version that survives a reload, one that disappears, and a different file that has an equal version id. Another test should confirm the later-versions action on the last item and expect neither navigation nor a request. A final group should call the public functions before any load and expect the quiet results described above.

@@ -1,12 +1,12 @@
 /*
  * Backs a screen that lists the versions of one file and lets the user activate one version or act
  * on a chosen version or on the versions after it. reload or reloadFromVersion runs loadFileData
- * to fill the three lateinit fields, then refreshState publishes path and versions and navigates
- * to the list, or resets navigation when data is missing. Setting selectedVersion drives
- * versionLiveData, which fetches that version's label through the versionLabels cache. Each action
- * shows the loading view first, then sends a request whose reply goes through responseListener.
- * Actions, reload and shouldRefresh read the lateinit fields directly, so a load must have
- * completed before they run.
+ * to replace loadedFile as a whole, then refreshState publishes path and versions, carries the
+ * selection over to the new list and navigates to the list, or resets navigation when nothing was
+ * ever loaded. Setting selectedVersion drives versionLiveData, which fetches that version's label
+ * through the versionLabels cache. Each action works on the file that is shown: it shows the
+ * loading view, then sends a request whose reply goes through a responseListener for that file.
+ * Before the first load, actions do nothing and shouldRefresh is false.
  */
 package app.fileversions
 
@@ -52,12 +52,37 @@
 class FileVersionsViewModel : BaseFileViewModel() {
 
     /**
-     * These three fields are only assigned together in loadFileData, and isMissingData reports
-     * whether any of them is still unset.
-     */
-    private lateinit var fileInfo: FileInfo
-    private lateinit var metaData: FileMetaData
-    private lateinit var infoStoreActionData: FileEntry
+     * The result of one completed load. The three parts always describe the same file record.
+     */
+    private class LoadedFile(val info: FileInfo, val entry: FileEntry, val metaData: FileMetaData) {
+
+        fun isSameFile(other: LoadedFile) =
+            info.fileId() == other.info.fileId() && info.rootId() == other.info.rootId()
+
+        /**
+         * When metadata has no version list, a single entry is built from the metadata and file
+         * record so the list is never empty.
+         */
+        fun toVersionData(): VersionData {
+            val items = if (metaData.versions.isEmpty()) {
+                listOf(FileVersion.fromMetaData(metaData, info))
+            } else {
+                metaData.versions.toList()
+            }
+            return VersionData(metaData.version!!, items)
+        }
+    }
+
+    /**
+     * The latest load that completed; a load that fails leaves it untouched.
+     */
+    @Volatile
+    private var loadedFile: LoadedFile? = null
+
+    /**
+     * The load that path and versions were published from. The selection belongs to this file.
+     */
+    private var shownFile: LoadedFile? = null
 
     /**
      * Caches labels keyed by version number; only non-null names are stored, so a version without
@@ -65,10 +90,10 @@
      */
     private val versionLabels = LinkedHashMap<Int, String?>()
     /**
-     * Shows an error dialog only when the response failed, but requests a sync for the current
-     * file after every response, failed or not.
-     */
-    private val responseListener = object : ResponseCallback {
+     * Shows an error dialog only when the response failed, but requests a sync for the file the
+     * request was sent for after every response, failed or not.
+     */
+    private fun responseListener(file: LoadedFile): ResponseCallback = object : ResponseCallback {
         override fun onResponse(responseWrapper: ResponseWrapper<*>) {
             responseWrapper.dispatch(object : ErrorOnlyCallback() {
                 override fun onError(error: ResponseWrapper.Error) {
@@ -76,7 +101,7 @@
                 }
             })
 
-            SyncScheduler.requestSync(fileInfo.rootId(), fileInfo.fileId())
+            SyncScheduler.requestSync(file.info.rootId(), file.info.fileId())
         }
     }
 
@@ -102,28 +127,30 @@
      * Sends only the selected version's id, as a one-element list.
      */
     private fun onPreviousVersionSelected() {
-        withSelectedVersion { sendActions(listOf(it.versionId().toString())) }
-    }
-
-    /**
-     * Nothing is sent when the selected version is the last in the list.
+        withSelectedVersion { file, version -> sendActions(file, listOf(version)) }
+    }
+
+    /**
+     * Nothing is sent, and no loading view is shown, when the selected version is the last in the
+     * list.
      */
     private fun onLaterVersionsSelected() {
-        withSelectedVersion { version ->
-            val versions = getVersionsAfter(version)
-            if (versions.isNotEmpty()) {
-                sendActions(versions.map { it.versionId().toString() })
+        withSelectedVersion { file, version ->
+            val laterVersions = getVersionsAfter(version)
+            if (laterVersions.isNotEmpty()) {
+                sendActions(file, laterVersions)
             }
         }
     }
 
-    private fun sendActions(values: List<String>) {
+    private fun sendActions(file: LoadedFile, targets: List<FileVersion>) {
+        showLoading()
         updateVersions(
-            fileId = infoStoreActionData.fileId(),
-            rootId = infoStoreActionData.rootId(),
-            numbers = values,
-            timestamp = infoStoreActionData.timestamp(),
-            listener = responseListener)
+            fileId = file.entry.fileId(),
+            rootId = file.entry.rootId(),
+            numbers = targets.map { it.versionId().toString() },
+            timestamp = file.entry.timestamp(),
+            listener = responseListener(file))
     }
 
     // Emits an empty label first, then the cached or fetched label; null when there is none or loading fails
@@ -151,23 +178,27 @@
     }
 
     /**
-     * Does nothing without a selection; otherwise the loading view is pushed before the action
-     * runs.
-     */
-    private fun withSelectedVersion(block: (FileVersion) -> Unit) {
-        selectedVersion.value?.let {
-            navigator().navigate(ViewState("loading", addToBackStack = true))
-            block(it)
-        }
-    }
+     * Does nothing without a shown file or a selection. The block gets both, so that everything it
+     * sends refers to the file the version was selected from.
+     */
+    private fun withSelectedVersion(block: (LoadedFile, FileVersion) -> Unit) {
+        val file = shownFile ?: return
+        selectedVersion.value?.let { block(file, it) }
+    }
+
+    /**
+     * Called right before a request is sent, so the loading view never appears without one.
+     */
+    private fun showLoading() = navigator().navigate(ViewState("loading", addToBackStack = true))
 
     fun onVersionAction() {
-        withSelectedVersion {
+        withSelectedVersion { file, version ->
+            showLoading()
             updateVersion(
-                fileId = infoStoreActionData.fileId(),
-                action = InfoStoreActivateVersion.ofNumber(it.versionId()!!),
-                timestamp = infoStoreActionData.timestamp(),
-                listener = responseListener)
+                fileId = file.entry.fileId(),
+                action = InfoStoreActivateVersion.ofNumber(version.versionId()!!),
+                timestamp = file.entry.timestamp(),
+                listener = responseListener(file))
         }
     }
 
@@ -179,30 +210,35 @@
     fun getVersionsAfter(version: FileVersion?) =
         version?.let { versions.items.let { list -> list.subList(list.indexOf(version) + 1, list.size) } } ?: emptyList()
 
-    fun createDialog() = selectedVersion.value?.let { VersionDialog.create(it, infoStoreActionData) }
-
-    private fun isMissingData() = !this::fileInfo.isInitialized || !this::metaData.isInitialized || !this::infoStoreActionData.isInitialized
-
-    /**
-     * Needs fileInfo loaded; a delete or move of the global root also counts as a reason to
+    fun createDialog() = shownFile?.let { file ->
+        selectedVersion.value?.let { VersionDialog.create(it, file.entry) }
+    }
+
+    /**
+     * False until a file is loaded; a delete or move of the global root also counts as a reason to
      * refresh.
      */
-    fun shouldRefresh(event: SyncEvent) =
-        (event.type() is FileEvent.Deleted || event.type() is FileEvent.Moved) &&
-            (event.fileId() == fileInfo.fileId() || event.fileId() == RootManager.getRootIdForType(SearchScopeType.Global))
+    fun shouldRefresh(event: SyncEvent): Boolean {
+        val file = loadedFile ?: return false
+        return (event.type() is FileEvent.Deleted || event.type() is FileEvent.Moved) &&
+            (event.fileId() == file.info.fileId() || event.fileId() == RootManager.getRootIdForType(SearchScopeType.Global))
+    }
 
     fun reload() {
         loadWith(block = {
-            // Find the page entry of this file and reload the file data from its entity
-            val map = loadPageMap(DriveAction.NONE, infoStoreActionData.rootId()).map
-            val filtered = map.filter {
-                // Keeps page-map entries whose value is this file's id; first() throws when none
-                // match, and the matching key is looked up as an item of the file's parent.
-                it.value == infoStoreActionData.fileId()
+            // Without a loaded file there is nothing to look up, and refreshState resets navigation
+            loadedFile?.let { file ->
+                // Find the page entry of this file and reload the file data from its entity
+                val map = loadPageMap(DriveAction.NONE, file.entry.rootId()).map
+                val filtered = map.filter {
+                    // Keeps page-map entries whose value is this file's id; first() throws when
+                    // none match, and the matching key is looked up as an item of the file's parent.
+                    it.value == file.entry.fileId()
+                }
+                val entry = filtered.entries.first()
+                val entity = MediaFilters.findItemById(file.info.parentId, entry.key)!!
+                loadFileData(entity.id)
             }
-            val entry = filtered.entries.first()
-            val entity = MediaFilters.findItemById(fileInfo.parentId, entry.key)!!
-            loadFileData(entity.id)
         }, completion = { refreshState() })
     }
 
@@ -224,13 +260,15 @@
     }
 
     /**
-     * fileInfo must be loaded first because the entry and metadata are both derived from it; the
-     * cast throws when the metadata found is not file metadata.
+     * The file record must be loaded first because the entry and metadata are both derived from it;
+     * the cast throws when the metadata found is not file metadata. loadedFile is assigned last, so
+     * a failure in any step keeps the previous load.
      */
     private suspend fun loadFileData(id: Int) {
-        fileInfo = ServiceLocator.database().fileInfoDao.loadById(id)!!
-        infoStoreActionData = loadFileEntry(fileInfo)
-        metaData = FolderMetaData.findFileMetaData(fileInfo) as FileMetaData
+        val info = ServiceLocator.database().fileInfoDao.loadById(id)!!
+        val entry = loadFileEntry(info)
+        val metaData = FolderMetaData.findFileMetaData(info) as FileMetaData
+        loadedFile = LoadedFile(info, entry, metaData)
     }
 
     private suspend fun loadVersionLabel(id: Int): String? {
@@ -245,22 +283,42 @@
     private fun showList() = navigator().navigate(ViewState("list", addToBackStack = true))
 
     /**
-     * When metadata has no version list, a single entry is built from the metadata and file record
-     * so the list is never empty.
+     * Publishes the latest completed load. Path and versions are both computed before either is
+     * published, so the screen never shows parts of two loads.
      */
     private fun refreshState() {
-        if (!isMissingData()) {
-            path = fileInfo.filePath()!!
-        }
-
-        if (isMissingData()) {
+        val file = loadedFile
+        if (file == null) {
             navigator().reset()
-        } else if (metaData.versions.isEmpty()) {
-            versions = VersionData(metaData.version!!, listOf(FileVersion.fromMetaData(metaData, fileInfo)))
-            showList()
+            return
+        }
+
+        val previous = shownFile
+        val newPath = file.info.filePath()!!
+        val newVersions = file.toVersionData()
+
+        shownFile = file
+        path = newPath
+        versions = newVersions
+        restoreSelection(newVersions.items, sameFile = previous == null || previous.isSameFile(file))
+        showList()
+    }
+
+    /**
+     * Moves the selection to the item with the same version id in the new list, or clears it when
+     * that version is gone or another file is shown. A selection left over from an old list would
+     * make getVersionsAfter return the whole new list.
+     */
+    private fun restoreSelection(items: List<FileVersion>, sameFile: Boolean) {
+        val selected = selectedVersion.value ?: return
+        // An unchanged selection is not set again, which would reload its label.
+        if (sameFile && selected in items) return
+
+        val id = selected.versionId()
+        selectedVersion.value = if (sameFile && id != null) {
+            items.find { it.versionId() == id }
         } else {
-            versions = VersionData(metaData.version!!, metaData.versions.toList())
-            showList()
+            null
         }
     }
 }
